The image-code dialog handles the answer to a confirm badly. Once an error is shown it never goes away, even while the user is already typing a corrected code. After the image is refreshed, the code typed for the old picture stays in the field. Pressing confirm again more than half a second later sends the same code a second time while the first request is still running.

The wanted behaviour is this. An error disappears as soon as the user edits the entry. A new picture clears the stale entry but keeps any error that came with it. After a confirm, further confirms are ignored until the caller answers. Callers must be able to release that wait with endSubmit when they answer neither with an error nor with a new image.

Today the confirm path in handleClick reports its event, checks that the entry is non-empty and exactly four characters long, and hands the text to the SureListener. Then it returns without any memory that it did so. The only thing standing between two onSure calls is debounceClick, which drops a click on the same view only when it comes within 500 ms of the previous one. If the user enters "ab12", taps confirm, and taps again 700 ms later, the gap of 700 is above 500. So handleClick runs a second time and the listener receives "ab12" twice, probably starting a second verification request against the same code.

The error side has a related gap. showError sets the label to VISIBLE and writes the message, and its own comment admits that nothing in the class hides it again. After "wrong code" appears, the user who deletes the entry and types a new one keeps seeing that message under a code that has not been checked yet. The text watcher only recolours the confirm button and reports the first input. setCodeImage only swaps the bitmap, so after a tap on the image the four characters typed for the old picture remain in the field and look ready to confirm.

From what I know of the callers, all three activities follow the same cycle. They construct the dialog, set a SureListener and a RefreshImageListener, call showKeyboard, and later answer with showError and setCodeImage, at least in one place one right after the other. That sequence shapes the design. If setCodeImage hid the error, a caller that shows "wrong code" and then delivers a fresh picture would see its message vanish immediately. So a new picture must clear the stale entry without touching the error label.

I therefore treat a confirm as opening a wait. A private waitingForResult flag is set just before onSure is called, and only when a listener exists, since with no listener nobody could ever answer. The flag is checked after the empty and length checks, so the existing toast and the silent ignore for "123" or "12345" behave as now. The click event is still reported before any of the checks, so each tap is counted exactly as today. The flag is set before the listener call rather than after because a listener may answer synchronously from inside onSure. If it calls showError there, the wait is already over when control comes back, instead of being re-armed afterwards.

Three things end the wait. showError ends it because an error is an answer and the user may try again. setCodeImage ends it because a new picture invalidates the pending entry anyway. onStart also resets the flag, so a dialog dismissed mid-request and shown again is not stuck. The fourth way out is a public endSubmit for callers whose failure path neither shows an error nor supplies an image, for example a network failure that only toasts. Without it such a caller would leave confirm dead until the dialog is shown again. That is the one case in which a caller notices the change in an unwelcome way, so the method has to be named in the task.

I considered disabling the confirm TextView or the EditText instead of keeping a flag. Disabling the input would probably drop focus and the soft keyboard that showKeyboard works to bring up. Disabling the button alone would be fragile, because the layout may style the disabled state in ways I have not checked. The dialog already signals readiness through the confirm button's colour, so I keep that signal. Confirm shows the main colour only when the entry is exactly CODE_LENGTH characters and nothing is pending, and the hint colour otherwise.

That colour logic used to live inline in onTextChanged. It now has to run from several places: the watcher, showError, setCodeImage, onStart and the confirm path. So it moves into updateConfirmState, which reads the current text from codeInput rather than from the watcher's argument. Inside onTextChanged the two are the same text, so typing recolours exactly as before. The literal 4 in the watcher and in handleClick becomes one CODE_LENGTH constant, so the highlight and the length check cannot drift apart. The comments that said "four characters" are adjusted to match.

Hiding the error needs care on two fronts. The first is how to hide it. I do not know whether the layout starts the label GONE or INVISIBLE, and choosing wrong would change the dialog's height when the message disappears. So initViews records the label's starting visibility, and hideError restores that value and clears the text. If the layout happened to start it VISIBLE, hiding still leaves an empty label rather than a stale message. The second is when to hide it. Only changes the user makes should count, but setCodeImage must empty the field, and Editable.clear fires the same watcher.

A clearingInput flag, set around the clear in a try/finally, lets the watcher tell its own clearing from typing. So showError followed by setCodeImage leaves the error visible over an empty field. A keystroke after that hides it. The first-input report is unaffected, because a cleared field is empty and the existing check requires at least one character. inputReported keeps its meaning of once per instance.

showError also selects the whole entry after ending the wait. The user who got "wrong code" for "ab12" can just type over it, and the first character replaces the selection, fires the watcher and hides the error. On an empty field selectAll does nothing harmful. The existing lines that set the label visible and write the text stay as they are, so the message a caller passes still appears exactly as before.

With the new lines, the earlier sequence goes like this. Enter "ab12" and confirm: waitingForResult becomes true, the confirm button turns to the hint colour although four characters are present, and onSure gets "ab12". A tap at 700 ms passes the debounce, is reported, passes the length check and then returns at the waiting check, so nothing is sent. If the caller then calls showError with "wrong code", the label shows it, the wait ends, confirm regains the main colour and "ab12" is selected. Typing "x" leaves "x" in the field, hides the label and sets the hint colour.

If instead the caller calls showError and then setCodeImage with a new picture, the field is emptied and the label keeps "wrong code". Confirm stays in the hint colour because the entry is empty, and the wait is over.

Other paths stay as they were. Cancel still reports and dismisses. Refreshing the image still asks the listener only when one is set, and typing while a confirm is pending is still allowed; it merely hides any error. The class header and the comments in showError, setCodeImage and the confirm path now describe the wait and the error lifetime, because their old wording would be false.

A test should check several things. A second confirm within or beyond 500 ms sends onSure exactly once until showError, setCodeImage or endSubmit runs. A listener answering synchronously does not leave the dialog waiting. setCodeImage clears the entry but keeps a visible error, while a user keystroke hides it. Reshowing the dialog after dismissal accepts confirm again. The button colour stays the hint colour at four characters while a confirm is pending.

@@ -4,6 +4,10 @@
  * clicks to onClick, sizes the window and attaches a text watcher. Each click goes through
  * debounceClick before handleClick routes it. Tapping the image asks the RefreshImageListener for
  * a new picture, confirm passes a four-character entry to the SureListener, and cancel dismisses.
+ * After a confirm the dialog waits for the caller's answer: further confirms are ignored until
+ * showError, setCodeImage or endSubmit is called, or the dialog is shown again. An error shown by
+ * showError stays until the user edits the entry, and setCodeImage clears an entry typed for the
+ * previous picture without hiding that error.
  * setCodeImage and showError update views built in the constructor, so callers can use them any
  * time after construction.
  */
@@ -46,12 +50,33 @@
      * point created on every click.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * Number of characters the code image carries; confirm is accepted and highlighted only at
+     * exactly this length.
+     */
+    private static final int CODE_LENGTH = 4;
     private EditText codeInput;
     private ImageView codeImage;
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView errorMessage;
     private String imageBase64;
+    /**
+     * True from an accepted confirm until the caller answers through showError, setCodeImage or
+     * endSubmit, or the dialog starts again; while set, confirm clicks are ignored so the same
+     * entry is not sent twice.
+     */
+    private boolean waitingForResult = false;
+    /**
+     * Set while the dialog itself empties the entry, so the text watcher can tell that change
+     * from the user's own typing and leave the error label alone.
+     */
+    private boolean clearingInput = false;
+    /**
+     * Visibility the error label has in the layout before any error is shown; hiding the error
+     * restores it so the dialog keeps the height the layout gives it.
+     */
+    private int errorHiddenVisibility = View.GONE;
     /**
      * Becomes true on the first nonempty text change, so the input event is reported at most once
      * per dialog instance; only the constructor resets it.
@@ -125,6 +150,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog shown again after being dismissed while a confirm was pending starts free to
+        // confirm.
+        waitingForResult = false;
+        updateConfirmState();
         // Reports a display event each time the dialog starts.
         PointReporter.reportPoint("dl", "click_dl_yzmtc");
     }
@@ -138,6 +167,9 @@
         cancelButton = (TextView) view.findViewById(R.id.my_dialog_auth_code_cancel);
         confirmButton = (TextView) view.findViewById(R.id.my_dialog_auth_code_comfirm);
         errorMessage = (TextView) view.findViewById(R.id.public_dialog_auth_code_error_msg);
+        if (errorMessage != null) {
+            errorHiddenVisibility = errorMessage.getVisibility();
+        }
 
         codeImage.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -151,12 +183,11 @@
         codeInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // The confirm button is highlighted only at exactly four characters, matching the
-                // length check in handleClick; any other length gets the hint color.
-                if (!TextUtils.isEmpty(text) && text.length() == 4) {
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.public_main_color));
-                } else {
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.public_hint_text));
+                updateConfirmState();
+                // A change the user makes means they are correcting the entry, so an earlier error
+                // no longer applies; the dialog's own clearing keeps the message visible.
+                if (!clearingInput) {
+                    hideError();
                 }
                 // Fires only on the first change that leaves some text, guarded by inputReported.
                 if (!inputReported && !TextUtils.isEmpty(text) && text.length() >= 1) {
@@ -189,23 +220,76 @@
     }
 
     /**
-     * Makes the error label visible and sets its text; nothing in this class hides it again.
+     * Makes the error label visible and sets its text; it stays until the user edits the entry.
+     * The error answers a pending confirm, so confirm works again afterwards.
      */
     public void showError(String errorMsg) {
         errorMessage.setVisibility(View.VISIBLE);
         if (errorMessage != null) {
             errorMessage.setText(errorMsg);
         }
-    }
-
-    /**
-     * A string that fails to decode gives a null bitmap, which clears the image shown.
+        // The entry is selected so the user's next keystroke replaces the rejected code.
+        endSubmit();
+        codeInput.selectAll();
+    }
+
+    /**
+     * A string that fails to decode gives a null bitmap, which clears the image shown. The entry
+     * typed for the previous picture is cleared while any error stays visible, and a pending
+     * confirm counts as answered.
      */
     public void setCodeImage(String imageBase64) {
         this.imageBase64 = imageBase64;
         if (codeImage != null) {
             Bitmap bm = decodeImage(imageBase64);
             codeImage.setImageBitmap(bm);
+        }
+        clearInput();
+        endSubmit();
+    }
+
+    /**
+     * Ends the wait after a confirm without showing an error or a new image, for callers that
+     * answer some other way; confirm works again for the current entry.
+     */
+    public void endSubmit() {
+        waitingForResult = false;
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is highlighted only at exactly CODE_LENGTH characters and while no
+     * confirm is waiting for its answer, matching the checks in handleClick; otherwise it gets
+     * the hint color.
+     */
+    private void updateConfirmState() {
+        CharSequence text = codeInput.getText();
+        if (!waitingForResult && !TextUtils.isEmpty(text) && text.length() == CODE_LENGTH) {
+            confirmButton.setTextColor(context.getResources().getColor(R.color.public_main_color));
+        } else {
+            confirmButton.setTextColor(context.getResources().getColor(R.color.public_hint_text));
+        }
+    }
+
+    /**
+     * Returns the error label to the visibility the layout gave it and drops its text.
+     */
+    private void hideError() {
+        if (errorMessage != null) {
+            errorMessage.setText(null);
+            errorMessage.setVisibility(errorHiddenVisibility);
+        }
+    }
+
+    /**
+     * Empties the entry without the change counting as user input, so the error label stays.
+     */
+    private void clearInput() {
+        clearingInput = true;
+        try {
+            codeInput.getText().clear();
+        } finally {
+            clearingInput = false;
         }
     }
 
@@ -234,14 +318,22 @@
                 ToastUtils.showToast(context.getApplicationContext(), "请输入验证码");
                 return;
             }
-            // Any length other than four is ignored without a message, e.g. "123" or "12345" does
-            // nothing.
-            if(authCode.length() != 4) {
+            // Any length other than CODE_LENGTH (four) is ignored without a message, e.g. "123"
+            // or "12345" does nothing.
+            if(authCode.length() != CODE_LENGTH) {
+                return;
+            }
+            // A confirm still waiting for its answer swallows repeats, e.g. a second tap after the
+            // debounce window sends nothing.
+            if (waitingForResult) {
                 return;
             }
             if (sureListener != null) {
                 // The confirm path never dismisses, so the listener decides whether to close the
-                // dialog or call showError.
+                // dialog or answer with showError, setCodeImage or endSubmit. The wait starts
+                // before the call so a listener answering at once is not blocked afterwards.
+                waitingForResult = true;
+                updateConfirmState();
                 sureListener.onSure(codeInput.getText().toString());
             }
         }else if (v.getId() == R.id.my_dialog_auth_code_cancel) {
